The face tracker tells its listener about every face on its own. With two people in front of the camera the listener gets two "new face" events, and it gets a "done" event as soon as the first person leaves, even though someone is still there. The listener has no way to tell "someone is present" from "nobody is present". That is the only thing the browser needs to know. Stopping the camera while a face is visible also leaves the listener believing someone is still there.

The tracker should report presence as a whole. Send one event when the first face appears and one when the last face is gone. Callers should also be able to ask at any time whether anyone is in front of the camera and how many faces are being tracked.

Today the detector gets a MultiProcessor with a factory that builds a fresh GraphicFaceTracker for each face. Each tracker forwards its own lifecycle straight to the callback. onNewItem sends EVENT_ON_NEW_ITEM and onDone sends EVENT_ON_DONE, with no shared state between trackers. The comments already admit the consequence: "callback events repeat for every person" and "with several faces the callback gets several done events".

Take two people, A and B. A appears, then B, then A leaves, then B leaves. The callback today receives NEW_ITEM, NEW_ITEM, DONE, DONE. A listener that treats DONE as "the user left" reacts at the third event while B is still looking at the screen. A listener that tries to count the events itself has to rebuild state the tracker already has. It would also have to know that the events come from the detector thread.

The callback is a SimpleCallback carrying only an int code. The event codes are public constants, and only EVENT_ON_NEW_ITEM and EVENT_ON_DONE are ever sent. I keep those two codes and their values and change what they mean. NEW_ITEM becomes "the first face appeared while nobody was visible". DONE becomes "the last visible face is gone". This gives a consumer that only wants presence exactly what it expects, with no new codes to learn. The constants' doc comment has to say this, because its current text would no longer describe when each code fires.

For the shared state I keep a set of face ids rather than a bare counter. A counter can be knocked off by a duplicate onNewItem or an onDone without a matching onNewItem, and from then on it never returns to zero. With a set, `add` and `remove` report whether anything changed. I fire an event only on a real transition: the set going from empty to one element, or the last element being removed. Each tracker remembers the id it got in onNewItem, held as an Integer that stays null until then. An onDone that arrives without a preceding onNewItem is simply ignored.

The harder part is the lifecycle. stopCameraSource releases the camera and detector. createCameraSource builds a new detector each time, and it can be called while an older source is still around. It does not release the previous one. Trackers owned by an old detector may still call onDone after the source is released or replaced, and I cannot rule that out. Detector face ids also probably start over with a new detector, so an old tracker's id could collide with a new face's id. If stale trackers touched the shared set, they could remove a live face or fire a spurious DONE.

To close that gap I introduce a generation number. Each reset of the presence state increments it. createCameraSource takes the new value and hands it to its factory, so every tracker built by that detector carries the generation of its own detector. A tracker whose generation no longer matches the current one leaves the set alone and sends nothing. I tie the generation to the factory rather than reading the current value inside `create`. Otherwise an old, unreleased detector creating a tracker after a reset would be stamped with the new generation and pollute the fresh state.

Resetting happens in four places. createCameraSource resets before it builds the detector. stopCameraSource resets after release. Both catch blocks in startCameraSource reset after dropping the source. Those failure paths probably have no faces recorded, since the camera never ran. The reset still makes sure the generation moves on, so any leftover tracker from a partial start is shut out.

When a reset finds faces still recorded, it sends EVENT_ON_DONE. Otherwise a listener that saw NEW_ITEM and then had the camera stopped under it would wait forever for a DONE that no tracker can deliver any more. This DONE comes from whichever thread calls stop or create, probably the UI thread, not the detector thread. A callback that already switches to the UI thread, as the existing comment asks, copes with both. I say this in the reset method's comment and in onNewItem's.

Threading generally: onNewItem and onDone run on the detector's thread, while the public queries and the resets run on the caller's thread. Everything goes through one lock object. I call the callback while holding the lock. Calling it outside would let a DONE from a reset and a NEW_ITEM from a tracker cross each other and arrive in the wrong order. Holding it keeps each event in step with the state change that caused it. The lock is re-entrant, so a callback that calls back into isFacePresent on the same thread does not deadlock. The cost is that the callback should not block, which the existing advice to hop threads already implies.

Two small public queries come with this: one says whether anyone is visible, the other returns the number of tracked faces. Both read the set under the lock. They let a screen that is created after the fact ask for the current state instead of waiting for the next transition. Nothing existing is renamed. The constructor, createCameraSource, startCameraSource, stopCameraSource, isCameraSourceStarted and the constant values stay as they are.

With the new lines, the A/B sequence gives NEW_ITEM when A appears. Nothing happens when B appears, because the set was not empty. Nothing happens when A leaves, because B remains. DONE comes when B leaves. Two events instead of four. A single person who appears and leaves gives NEW_ITEM then DONE, the same as today. So a one-person setup sees no difference.

Second example: A appears, so the set holds A's id and NEW_ITEM has been sent. Then stopCameraSource runs. The reset bumps the generation, clears the set and sends DONE. If A's tracker later gets onDone from the released detector, its generation is stale and it does nothing, so the callback sees no second DONE. A later createCameraSource and start begin with an empty set. The next face produces a fresh NEW_ITEM.

onUpdate and onMissing stay empty. The MultiProcessor already waits out short gaps before calling onDone, so a face that flickers out for a few frames does not end presence. Adding my own grace period would duplicate that.

A test should pin down several things. Overlapping faces give exactly one NEW_ITEM and one DONE. The DONE arrives only after the last face leaves. Stopping while a face is visible yields one DONE and the visible count drops to zero. An onDone from a tracker of an earlier detector neither changes the count nor sends anything. A duplicate onNewItem for the same id is ignored, and an onDone without a prior onNewItem is harmless. The count query should follow the set exactly through these sequences.

@@ -25,6 +25,8 @@
 import com.evrodex.browser.utility.Util;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple facade layer of Face Detection classes
@@ -51,8 +53,21 @@
     private SimpleCallback callback;
 
     /**
+     * Ids of the faces currently tracked by the running detector. Guarded by presenceLock.
+     */
+    private final Set<Integer> visibleFaceIds = new HashSet<>();
+    private final Object presenceLock = new Object();
+
+    /**
+     * Bumped whenever presence is reset, so trackers left over from an earlier detector cannot
+     * change the current state. Guarded by presenceLock.
+     */
+    private int trackingGeneration = 0;
+
+    /**
      * Event codes passed to the callback. Only EVENT_ON_NEW_ITEM and EVENT_ON_DONE are sent from
-     * here.
+     * here: EVENT_ON_NEW_ITEM when the first face appears while nobody was visible, and
+     * EVENT_ON_DONE when the last visible face is gone or the camera stops while a face is visible.
      */
     public static final int EVENT_ON_UPDATE = 0;
     public static final int EVENT_ON_DONE = 1;
@@ -79,6 +94,7 @@
             // next start.
             cameraSource.release();
             isCameraSourceStarted = false;
+            resetFacePresence();
         }
     }
 
@@ -88,6 +104,44 @@
      */
     public boolean isCameraSourceStarted() {
         return this.isCameraSourceStarted;
+    }
+
+    /**
+     * Determines if at least one face is in front of the camera right now
+     * @return true if a face is being tracked, false otherwise
+     */
+    public boolean isFacePresent() {
+        synchronized (presenceLock) {
+            return !visibleFaceIds.isEmpty();
+        }
+    }
+
+    /**
+     * Gets the number of faces currently tracked
+     * @return the number of visible faces, 0 when nobody is in front of the camera
+     */
+    public int getVisibleFaceCount() {
+        synchronized (presenceLock) {
+            return visibleFaceIds.size();
+        }
+    }
+
+    /**
+     * Forgets all tracked faces and ignores any later events from trackers created before this
+     * call. Sends EVENT_ON_DONE if a face was still visible, so the callback is not left thinking
+     * someone is in front of the camera. That event comes on the calling thread.
+     * @return the new presence generation
+     */
+    private int resetFacePresence() {
+        synchronized (presenceLock) {
+            trackingGeneration++;
+            boolean wasPresent = !visibleFaceIds.isEmpty();
+            visibleFaceIds.clear();
+            if (wasPresent) {
+                callback.onAction(EVENT_ON_DONE);
+            }
+            return trackingGeneration;
+        }
     }
 
     /**
@@ -120,14 +174,18 @@
         // Uses the application context so the detector and camera do not hold the activity.
         Context context = activity.getApplicationContext();
 
+        // A new detector starts with no faces. Trackers of any earlier detector are ignored from
+        // here on.
+        int generation = resetFacePresence();
+
         // A face detector is created to detect faces.
         FaceDetector detector = new FaceDetector.Builder(context)
                 .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                 .build();
-        // The MultiProcessor gives each tracked face its own tracker, so events arrive once per
-        // face, not once per frame.
+        // The MultiProcessor gives each tracked face its own tracker. The trackers share the
+        // presence state, so the callback hears about presence changes, not about every face.
         detector.setProcessor(
-                new MultiProcessor.Builder<>(new GraphicFaceTrackerFactory())
+                new MultiProcessor.Builder<>(new GraphicFaceTrackerFactory(generation))
                         .build());
 
         // Setup continues even when the detector is not operational. Faces start being reported
@@ -187,6 +245,7 @@
                 cameraSource.release();
                 cameraSource = null;
                 this.isCameraSourceStarted = false;
+                resetFacePresence();
 
                 Util.showToast(activity.getString(R.string.message_camera_source_failed));
             } catch (Exception exception) {
@@ -195,6 +254,7 @@
                 cameraSource.release();
                 cameraSource = null;
                 this.isCameraSourceStarted = false;
+                resetFacePresence();
 
                 Util.showToast(activity.getString(R.string.message_camera_source_failed));
             }
@@ -209,30 +269,62 @@
      * uses this factory to create face trackers as needed -- one for each individual.
      */
     private class GraphicFaceTrackerFactory implements MultiProcessor.Factory<Face> {
+        /**
+         * Presence generation of the detector this factory belongs to.
+         */
+        private final int generation;
+
+        GraphicFaceTrackerFactory(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Tracker<Face> create(Face face) {
-            // A new tracker per face, so callback events repeat for every person.
-            return new GraphicFaceTracker();
-        }
-    }
-
-    /**
-     * Face tracker for each detected individual. Reports face events to the callback.
+            // A new tracker per face. The trackers share the presence state, so the callback
+            // hears about the first face arriving and the last one leaving, not about every person.
+            return new GraphicFaceTracker(generation);
+        }
+    }
+
+    /**
+     * Face tracker for each detected individual. Keeps the shared presence state up to date and
+     * reports changes in it to the callback.
      */
     private class GraphicFaceTracker extends Tracker<Face> {
-        GraphicFaceTracker() {
-        }
-
-        /**
-         * Reports a newly detected face.
+        /**
+         * Presence generation of the detector that created this tracker.
+         */
+        private final int generation;
+
+        /**
+         * Id of the tracked face, or null until onNewItem runs.
+         */
+        private Integer faceId = null;
+
+        GraphicFaceTracker(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Records a newly detected face and reports it if nobody was visible before.
          */
         @Override
         public void onNewItem(int faceId, Face item) {
             EvroDexLogger.info(EvroDexLogTags.FACE_TRACKER, "Face detected.");
+            this.faceId = faceId;
 
             // Runs on the detector's thread, not the UI thread. The callback must switch threads
-            // before touching views.
-            callback.onAction(EVENT_ON_NEW_ITEM);
+            // before touching views. It is called under the lock so events keep their order.
+            synchronized (presenceLock) {
+                if (generation != trackingGeneration) {
+                    return;
+                }
+
+                boolean wasEmpty = visibleFaceIds.isEmpty();
+                if (visibleFaceIds.add(faceId) && wasEmpty) {
+                    callback.onAction(EVENT_ON_NEW_ITEM);
+                }
+            }
         }
 
         /**
@@ -257,9 +349,17 @@
         public void onDone() {
             EvroDexLogger.debug(EvroDexLogTags.FACE_TRACKER, "onDone");
 
-            // Sent once per face when it is lost for good, so with several faces the callback gets
-            // several done events.
-            callback.onAction(EVENT_ON_DONE);
+            // Sent only when the last visible face is gone, so several faces leaving one after
+            // another give a single done event.
+            synchronized (presenceLock) {
+                if (generation != trackingGeneration || faceId == null) {
+                    return;
+                }
+
+                if (visibleFaceIds.remove(faceId) && visibleFaceIds.isEmpty()) {
+                    callback.onAction(EVENT_ON_DONE);
+                }
+            }
         }
     }
 }
